The first load of the booking screen always prices and shows exactly one seat, so a booking for two people starts with the wrong price and needs a second pricing request. Let the code that starts the load optionally choose how many seats to price and preselect. Existing calls must still get one seat. A count below one should be rejected before any backend call.

The load fixes the seat count in a local value, defaultSeats, which is always 1. That value goes into RideBookingPricingConditions and again into the returned RideBookingDetailsScreenContents, so the price and the shown seat count agree, but only ever for one seat. The invoke operator takes just the Raise scope, so a caller that already knows the party size has no way to pass it on. It would have to take the one-seat contents and then fetch a second price.

I make the count an optional parameter of invoke, seatsCount, with a default of 1. The view model calls the loader with only the scope, so that call still compiles and still asks for one seat. I prefer this to a constructor parameter, because the constructor holds the view model while the seat count belongs to a single load, just like the scope. Changing the count in the returned contents afterwards would be worse: the contents would then show two seats next to a price fetched for one. Using the same parameter in the request and in the contents keeps the agreement that defaultSeats gives today.

The suggested price needs care. It is routeData.pricePerSeat.amount.floatValue, a per-seat amount, and the seat count travels in its own field beside it. I therefore leave it unmultiplied. With a per-seat amount of 12.5, today's request always carries suggestedPrice 12.5 and seatsCount 1. Afterwards, a call with only the scope sends the same two values, and a call with seatsCount 2 sends 12.5 and 2, with the contents showing 2 seats. The backend probably does the multiplication, since it receives both numbers, but that should be confirmed before a caller starts passing more than one seat.

Opening the count to callers also makes zero and negative values possible, which the fixed 1 ruled out. A require at the top of invoke rejects them with an IllegalArgumentException before the route is requested. Such a value is a programming mistake rather than a backend failure, so it should not be raised as a BackendClientError. Coercing it to 1 would hide the mistake and price something the caller did not ask for. I set no upper limit here: the pricing call is probably where too many seats get refused, and bind() already raises a failure of that call into the scope.

The comments that speak of a single seat become wrong, so they have to describe the requested count and the per-seat meaning of the suggested price. A test should pin down that omitting the count sends 1 and returns 1, that passing 2 puts 2 in both the pricing conditions and the contents while suggestedPrice stays at the per-seat amount, and that passing 0 throws without either backend call being made.

@@ -13,15 +13,22 @@
 import dk.talromex.backend.model.domain.ridesharing.RideBookingPricingConditions
 import dk.talromex.backend.model.legacy.RidePricing
 
-// Loads the route first, then prices a single seat at the route's price per seat.
+// Loads the route first, then prices the requested number of seats at the route's price per seat.
+// One seat is requested unless the caller asks for more.
 internal class RideBookingDetailsLoadContents(private val viewModel: RideBookingDetailsViewModel) {
     /**
      * bind() on each result raises a failure into this scope, so the pricing call never runs if
      * the route call fails.
+     *
+     * [seatsCount] is the number of seats to price and to show as selected. It must be at least 1;
+     * a smaller value throws an IllegalArgumentException before either backend call is made. No
+     * upper limit is checked here.
      */
     suspend operator fun invoke(
-        scope: Raise<BackendClientError<Unit>>
+        scope: Raise<BackendClientError<Unit>>,
+        seatsCount: Int = 1,
     ): RideBookingDetailsScreenContents {
+        require(seatsCount >= 1) { "seatsCount must be at least 1, was $seatsCount" }
         val args = viewModel.args
         val routeData: RideBookingRouteData =
             with(scope) {
@@ -31,17 +38,16 @@
                     matchedDropoff = args.matchedDropoff,
                 ) }.bind()
             }
-        // The same seat count goes into the pricing request and into the returned contents, so the
-        // shown seat count matches the price that was fetched.
-        val defaultSeats = 1
-        // No coupon is sent, and the suggested price is the route's per-seat amount; a per-seat
-        // amount of 12.5 gives a suggestedPrice of 12.5 for the one seat.
+        // seatsCount goes into the pricing request and into the returned contents, so the shown
+        // seat count matches the price that was fetched.
+        // No coupon is sent, and the suggested price is the route's per-seat amount, not a total;
+        // a per-seat amount of 12.5 gives a suggestedPrice of 12.5 for any number of seats.
         val conditions =
             RideBookingPricingConditions(
                 id = args.rideId,
                 couponCode = null,
                 suggestedPrice = routeData.pricePerSeat.amount.floatValue,
-                seatsCount = defaultSeats,
+                seatsCount = seatsCount,
             )
         val pricingResult: RidePricing =
             with(scope) {
@@ -57,7 +63,7 @@
             message = "",
             rideBookingRouteData = routeData,
             ridePricing = pricingResult,
-            seatsCount = defaultSeats,
+            seatsCount = seatsCount,
             showPartialRouteInformationDialog = routeData.showPartialRouteInfo,
             userInputInProgress = false,
             updatingRidePricing = false,
